The cash-out option's amount reads like a raw number instead of money. One unit shows as "1.0", twelve and a half as "12.5", and an amount of ten million or more turns into scientific notation, although the currency text around it already follows the country. Users decide whether to cash out from this label, so it has to be readable and exact. Show the amount with the country's own thousands and decimal separators, without decimals when it is whole and with two decimals otherwise, and always written out in full. The currency texts and the choice of country stay as they are.

getCashNameByCountry converts sss with toFloat(), divides it by 100 and calls toString() on the result. That string goes unchanged into whichever of the four templates the country selects. The template is therefore localised, but the number inside it is not: Float.toString always uses a point, never groups digits, prints at least one decimal and prints no second one when it would be zero. From 10,000,000 upwards it also switches to scientific notation. RewardDialog puts this result straight into two text views, rewardQ and rewardQ_now, so users read it exactly as it comes out.

The Float is a problem of its own. It holds about seven significant decimal digits, so a large sss can lose its last digits before anything is formatted. Better formatting of the same Float would only print a wrong amount more neatly. I therefore want to go from sss to a BigDecimal with toBigDecimal() and shift it with movePointLeft(2). This is exact, and it matches the existing comment that sss is in hundredths.

For the separators, the when over obtainCountry() is the natural place, because it already decides the template. Each branch can give a pair of template and Locale, so the two cannot drift apart as they might in a second when. I considered taking the device's default locale, but the template follows the app's country setting, and a phone set to another language would then mix one country's currency text with another country's number style. I also considered NumberFormat.getCurrencyInstance, but it adds a currency symbol of its own, and the templates probably carry one already. DecimalFormat with DecimalFormatSymbols for the chosen locale supplies only the number. The else branch gets Locale.US, which keeps the decimal point that it shows today.

For decimals I want one rule in all countries: none for a whole amount, two for anything else. Always showing two would add noise to large round amounts, while always dropping them would misstate an amount that has a fraction. Testing the remainder by BigDecimal.ONE with signum() is safer than comparing with equals, because BigDecimal equality also looks at the scale and 1.00 would not equal 1.

Take sss 1250. The present lines give "12.5" for every country; the new ones give "12,50" in the BaXi branch and "12.50" in the else branch. With sss 1000000000 in the YinNi branch, the Float is 1.0E7 and exactly that text reaches the template, whereas the new lines give "10.000.000". A plain sss of 100 changes from "1.0" to "1".

A few edges deserve attention. Text that is not a number still fails with NumberFormatException, as toFloat() does. toBigDecimal() is slightly stricter, since it rejects surrounding spaces that toFloat() tolerates; sss is probably plain digits, but that should be checked against what the server sends. A value finer than a hundredth would be rounded to two decimals, which I accept because sss is defined in hundredths. The ru locale groups with a no-break space, which is welcome in a label because the amount does not wrap, but an assertion that expects an ordinary space would fail. The signature and the String return type do not change, so the calls in RewardDialog compile as before.

A test should run each of the four country branches with a whole amount, an amount with a fraction such as 1250, and one large enough to need grouping. It should also pin 1000000000 so that scientific notation cannot return, and 5, which must read as five hundredths with a leading zero. One case should set the device locale to something other than the app's country and check that the separators still follow the country.

@@ -5,6 +5,10 @@
 import com.google.gson.Gson
 import com.renmetec.kashbox.bean.Configure
 import com.renmetec.kashbox.common.GlobalParams
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * The cash-outs the user submitted (with their status by tid) and the installs counted toward them.
@@ -13,6 +17,13 @@
     private const val CASH_INFOS = "cash_infos"
     private const val ACTIVE_INSTALL_NUM = "active_install_num"
     private const val STATUS = "cashout_status_"
+
+    private const val WHOLE_AMOUNT = "#,##0"
+    private const val FRACTION_AMOUNT = "#,##0.00"
+
+    private val BR_LOCALE = Locale("pt", "BR")
+    private val RU_LOCALE = Locale("ru", "RU")
+    private val ID_LOCALE = Locale("in", "ID")
 
     fun getCashInfos(): MutableList<Configure.CashInfo> {
         val json = SpFileUtil.getString(null, CASH_INFOS, "")
@@ -47,15 +58,22 @@
         return SpFileUtil.getString(context, STATUS + tid, "") ?: ""
     }
 
-    /** The option's amount (sss is in hundredths) in the current country's currency. */
+    /** The option's amount (sss is in hundredths) in the current country's currency and number style. */
     fun getCashNameByCountry(context: Context, info: Configure.CashInfo): String {
-        val amount = (info.sss.toFloat() / 100).toString()
-        val format = when (GlobalParams.getInstance().obtainCountry()) {
-            GlobalParams.BaXi -> R.string.br_reward_cash
-            GlobalParams.ELuoSi -> R.string.ru_reward_cash
-            GlobalParams.YinNi -> R.string.id_reward_cash
-            else -> R.string.reward_cash
+        val amount = info.sss.toBigDecimal().movePointLeft(2)
+        val (format, locale) = when (GlobalParams.getInstance().obtainCountry()) {
+            GlobalParams.BaXi -> R.string.br_reward_cash to BR_LOCALE
+            GlobalParams.ELuoSi -> R.string.ru_reward_cash to RU_LOCALE
+            GlobalParams.YinNi -> R.string.id_reward_cash to ID_LOCALE
+            else -> R.string.reward_cash to Locale.US
         }
-        return context.getString(format, amount)
+        return context.getString(format, formatAmount(amount, locale))
+    }
+
+    /** Writes a whole amount without decimals and any other with two, using the locale's separators. */
+    private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) WHOLE_AMOUNT else FRACTION_AMOUNT
+        return DecimalFormat(pattern, DecimalFormatSymbols(locale)).format(amount)
     }
 }
